When the sort screen is recreated, for example by rotating the device, any order the user has arranged but not yet saved is lost. The list goes back to the stored order, and tapping Save then writes that order instead of the user's. The unsaved arrangement should survive recreation, as long as it still fits the routes in the group.

The order the user is arranging exists only in the `RouteSortAdapter` attached to `recyclerView`. Save reads it from there by mapping the items to `SortItem::index`. `onRouteGroupChanged`, however, builds a fresh adapter from `routeGroup.routes.mapIndexed(::RouteItem)` for every group that arrives with an id, so each new adapter starts in stored order. When the activity is recreated, `onCreate` registers a new observer, the group is delivered again, and nothing carries the arrangement over from the old adapter.

Take a group with routes A, B, C that the user has rearranged to C, A, B. Saving at that point passes [2, 0, 1] to `saveOrder`. If the device is rotated first, the present code shows A, B, C again, and Save passes [0, 1, 2]. With the new code the array [2, 0, 1] goes into the instance state, the first group to arrive is laid out as C, A, B, and Save passes [2, 0, 1]. Each `RouteItem` still gets its index from `mapIndexed` before the items are reordered, so an index keeps meaning the position in the stored group.

I prefer instance state to keeping the order in the view model. An `IntArray` fits in a `Bundle` directly, and it also covers the case where the process is killed and the view model is lost. The array has to be read before `observe` is called, so that it is ready for the first group. Save and `onSaveInstanceState` need the same list of indexes, so both take it from one helper, `currentOrder`, and Save's own behaviour does not change.

The restored order must be used only once. A later group may reflect a save or another change to the data, and applying old indexes to it would scramble the list, so I clear the field as soon as a usable group has been handled. The group may also have changed while the activity was away. If it now has four routes, the sorted array [0, 1, 2] does not equal the indices [0, 1, 2, 3], and the list falls back to stored order instead of dropping a route or reading out of bounds. This check cannot detect a group whose routes changed while their number stayed the same. In particular, after a successful save the indexes are only right if `routeGroup` emits the reordered group. It probably does, but that still has to be checked. If the activity is recreated again before any group arrives, there is no adapter yet, so the earlier restored array is written back.

A test should launch the activity with `createArguments`, as the existing test does, put the adapter's items into a different order, call `recreate()` on the scenario, and compare the item indexes before and after. A second case should restore an array whose length does not match the group and expect the stored order.

@@ -39,6 +39,8 @@
 
 class FavoriteRouteSortActivity : BaseActivity() {
     companion object {
+        private const val STATE_SORTED_INDEX = "sorted_index"
+
         /**
          * Callers attach this bundle as the launch extras; the factory reads the id back with
          * `readRouteId` and falls back to -1 when it is absent.
@@ -83,12 +85,31 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Must be read before observing, because the first group that arrives uses it.
+        restoredOrder = savedInstanceState?.getIntArray(STATE_SORTED_INDEX)
         // The observer is bound to this activity's lifecycle, and every emission builds a fresh
-        // adapter from the group's stored route order.
+        // adapter. The first one takes over the restored order, later ones use the stored order.
         viewModel.routeGroup.observe(this) {
             onRouteGroupChanged(it)
         }
     }
+
+    /**
+     * The unsaved order from before the activity was recreated, until a group has taken it over.
+     */
+    private var restoredOrder: IntArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no group has arrived yet, so an order restored earlier is kept.
+        outState.putIntArray(STATE_SORTED_INDEX, currentOrder() ?: restoredOrder)
+    }
+
+    /**
+     * The original positions of the items in list order, or null while there is no adapter.
+     */
+    private fun currentOrder(): IntArray? =
+        (recyclerView.adapter as? RouteSortAdapter)?.items?.map(SortItem::index)?.toIntArray()
 
     private fun onRouteGroupChanged(routeGroup: RouteGroup?) {
         if (routeGroup == null) return
@@ -96,8 +117,12 @@
         routeGroup.id ?: return
         // `mapIndexed` gives each item its position in `routes`, e.g. routes A, B, C get indexes
         // 0, 1, 2.
+        val routeItems = routeGroup.routes.mapIndexed(::RouteItem)
+        // The restored order is used only if it names every position of this group exactly once.
+        val order = restoredOrder?.takeIf { it.sorted() == routeItems.indices.toList() }
+        restoredOrder = null
         recyclerView.adapter = RouteSortAdapter(
-            items = routeGroup.routes.mapIndexed(::RouteItem),
+            items = order?.map { routeItems[it] } ?: routeItems,
             accentColor = ThemeColors(this).accentColor(),
             titleTypeface = ResourcesCompat.getFont(this, ResourceFonts.primaryFont)
         )
@@ -117,8 +142,8 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             // Saves the routes of the group in the order shown by the list
-            ResourceIds.menuSave -> (recyclerView.adapter as? RouteSortAdapter)?.items
-                ?.map(SortItem::index)?.toIntArray()?.let { sortedIndex ->
+            ResourceIds.menuSave ->
+                currentOrder()?.let { sortedIndex ->
                     viewModel.routeGroup.value?.id?.toInt()?.let { favoriteRouteId ->
                         viewModel.saveOrder(sortedIndex, favoriteRouteId) { sortResult ->
                             DialogHelper.show(this, sortResult)
